A measurement response often carries more than the class keeps. SNR_23G and SNR_23IR are averaged during parsing and then thrown away, and any signal without a hard-coded field is lost entirely. Callers also cannot tell a reported value from a default. A bpTau or visExpr value of 0 can be a real reading or simply mean the signal never arrived. Integer fields such as heart rate keep only a truncated or rounded number.

Callers should be able to look up any signal in the response by name and get its unrounded average, or learn that it was absent. This information must survive the Parcelable round trip.

Today parseJson works against a fixed list of signal names. Each name is checked with has(), averaged through extractAverage, and stored in one public field. The stored value is often cast or rounded first: heartRate, age and gender are truncated to ints, bpSystolic and bpDiastolic go through Math.ceil, and the MENTAL_STRESS_INDEX fallback is truncated before it lands in the float msi. Anything in the Signals object that is not on the list is never looked at.

The clearest sign of the gap is the pair of blocks for SNR_23G and SNR_23IR. Both call extractAverage and ignore the return value. The work is done and the result is dropped, so no caller can ever see those numbers.

The second gap is about defaults. The constructor seeds most fields with -1, snr with NaN, and leaves bpTau, bpMap, ageCardiovascular, bpConfidence, five of the score fields and every visExpr field at 0. For that last group a reported 0 and an absent signal look exactly alike. Even for the -1 fields, a caller has to know which sentinel each field uses. None of this gives a yes-or-no answer to "did the response carry this signal".

I want one place that records, for every array-valued signal in the response, the average that extractAverage produces, keyed by the signal name. That record answers both needs. It holds the unrounded value, and membership in it tells whether the signal was present. I keep it as a private LinkedHashMap of String to Double, initialised where it is declared. Field initialisers run before either constructor body, so the JSON path and the Parcel path both start with an empty map. The JSON constructor needs no change, because parseJson is only called after the initialiser has run.

I fill the map in parseJson right after the early return for a missing Signals object. I iterate signals.keys(), which probably yields the keys in the order the response lists them, so a LinkedHashMap preserves that order for callers. Only keys whose value is a JSONArray are averaged. For anything else, extractAverage would fail on getJSONArray, log an error under the tag "anu_", and return 0.0. Recording that 0.0 would claim a reading that never existed, so I check optJSONArray and skip those keys. Arrays whose entries lack Data still go through extractAverage, as the named fields do today, so the map and the fields agree on those odd shapes, including the 0.0 result.

Once the loop covers every signal, the two SNR_23 blocks no longer do anything. I replace them with a short comment saying those averages live only in the map. No field depends on them, and the only thing they could ever produce beyond the discarded number was a log line on failure. For an array value the loop now makes the same call once, so an array-shaped SNR_23G or SNR_23IR without readable Data still logs the same error as before. For a non-array value the old block called extractAverage and logged, whereas now the key is skipped without a log line. That quieter handling is the only difference.

I considered a different design, where a helper records each name as the existing branches read it, and every named field is fed from that. That would touch every extractAverage call in parseJson, which is a large rewrite. It would also record only the names the class already knows, leaving unknown signals lost. The loop-first approach leaves all the existing branches, their casts, their fallbacks and the BMI_CALC overwrite exactly as they are. The cost is that each known signal is averaged twice, once for the map and once for its field. The arrays are small and parsing happens once per response, so I accept that over reworking the branches. A side effect is that a malformed known signal logs its error twice.

For callers I add three methods. getSignalAverage(name) returns the stored double, or NaN when the name is not in the map. NaN matches what extractAverage itself returns for a missing key, and the file already uses it as snr's "not reported" default. hasSignal(name) answers presence directly, which is what the 0-default fields lack. getSignalAverages returns an unmodifiable view, so callers can enumerate everything without being able to alter the object's state.

The Parcelable side has to carry the map, or an object rebuilt from a Parcel would silently report every signal as absent. writeToParcel currently ends with bodyShapeIndex, and the Parcel constructor reads the same field last. I append a count followed by name and value pairs, written with writeString and writeDouble and read back with readString and readDouble in the same loop order. Appending keeps every existing field at its current position. The CREATOR in this class is the only reader, so writer and reader move together. The Parcel path still parses no JSON, so that comment stays true.

Doubles are written rather than floats so the unrounded value survives the trip unchanged. Writing floats would reintroduce a precision loss that the map exists to avoid.

Here is a worked example with a Multiplier of 1. The Signals object holds HR_BPM with one entry whose Data is [72, 73.8], and SNR_23G with one entry whose Data is [4, 6]. Today heartRate becomes 72, the SNR_23G average of 5.0 is computed and discarded, and bpTau stays 0 with no way to tell why. With the new lines heartRate is still 72. getSignalAverage("HR_BPM") gives 72.9, getSignalAverage("SNR_23G") gives 5.0, hasSignal("BP_TAU") is false, and getSignalAverage("BP_TAU") is NaN.

Now suppose BP_TAU arrives with Data [0]. bpTau is 0.0 both before and after, but hasSignal("BP_TAU") now reports true. That distinction is exactly the one the 0 defaults hide.

Some edge cases need pinning down. When there is no Signals object, parseJson returns early with the map empty, so every lookup gives NaN and false. When Multiplier is zero or negative, extractAverage skips the division and returns 0.0, and the map stores 0.0, matching the fields. A signal whose value is a string or number is absent from the map even though has() is true for it. CloudAnalyzer builds the object and reads measurementDataId. That value is set before Signals is touched and is unaffected.

A test should build a response with a known signal, an unknown one and a non-array one. It should check the map's contents, its key order and its NaN default. It should then write the object to a Parcel, read it back through CREATOR, and confirm both the existing fields and every map entry come back identical. It should also check that the JSON constructor still throws AppException for malformed text. Finally, one case should check that a map entry keeps the value before rounding while the matching field keeps the rounded one, for example a BP_SYSTOLIC average of 119.2 next to bpSystolic 120.

@@ -3,7 +3,9 @@
  * signal name to an array of entries that each carry a numeric Data array. The JSON constructor
  * sets sentinel defaults and then calls parseJson, which fills each field whose signal is present
  * by passing that signal to extractAverage, a mean of the last entry's Data divided by the
- * response's Multiplier. The object crosses component boundaries as a Parcelable, with
+ * response's Multiplier. Every array-valued signal is also kept by name with its unrounded
+ * average, so callers can read signals that no field covers and tell a reported value from a
+ * default. The object crosses component boundaries as a Parcelable, with
  * writeToParcel and the Parcel constructor copying every field in one fixed order. The FaceMetrics
  * getters each return a single stored field.
  */
@@ -12,6 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +77,14 @@
      */
     public final String rawJson;
     public float risksScore;
+    /**
+     * Average of every array-valued signal in the response, keyed by signal name in the order the
+     * Signals object lists them. Each value is what extractAverage returns for that signal, before
+     * any int cast or rounding that parseJson applies to the named fields, so an HR_BPM average of
+     * 72.9 is kept here while heartRate stores 72. Signals that no named field reads, such as
+     * SNR_23G and SNR_23IR, are kept here as well. Empty when the response has no Signals.
+     */
+    private final Map<String, Double> signalAverages = new LinkedHashMap<String, Double>();
     public float snr;
     /**
      * Null when VIS_EXPR_VALENCE_ALL is absent, and the empty string when that key exists but its
@@ -194,6 +209,13 @@
         this.valenceSignals = parcel.readString();
         this.waistToHeight = parcel.readFloat();
         this.bodyShapeIndex = parcel.readFloat();
+        // The signal averages come last, as a count followed by name and value pairs.
+        final int signalCount = parcel.readInt();
+        for (int i = 0; i < signalCount; i++) {
+            final String name = parcel.readString();
+            final double average = parcel.readDouble();
+            this.signalAverages.put(name, average);
+        }
     }
     
     // Averages the "Data" values of the last entry of the signal and divides the result by the multiplier.
@@ -274,6 +296,16 @@
             if (signals == null) {
                 return;
             }
+            // Every array-valued signal is averaged into signalAverages, whether or not a named
+            // field reads it. Values that are not arrays are skipped rather than passed to
+            // extractAverage, which would log an error and return 0.0 for them.
+            final Iterator<String> signalNames = signals.keys();
+            while (signalNames.hasNext()) {
+                final String name = signalNames.next();
+                if (signals.optJSONArray(name) != null) {
+                    this.signalAverages.put(name, this.extractAverage(signals, name, multiplier));
+                }
+            }
             // SNR_19T4 is read only when SNR is absent. Heart rate and MSI below use the same
             // primary-then-fallback order.
             if (signals.has("SNR")) {
@@ -282,12 +314,8 @@
             else if (signals.has("SNR_19T4")) {
                 this.snr = (float)this.extractAverage(signals, "SNR_19T4", multiplier);
             }
-            if (signals.has("SNR_23G")) {
-                this.extractAverage(signals, "SNR_23G", multiplier);
-            }
-            if (signals.has("SNR_23IR")) {
-                this.extractAverage(signals, "SNR_23IR", multiplier);
-            }
+            // SNR_23G and SNR_23IR feed no named field; their averages are kept only in
+            // signalAverages.
             if (signals.has("HR_BPM")) {
                 // The int cast truncates toward zero, so an average of 72.9 is stored as 72.
                 this.heartRate = (int)this.extractAverage(signals, "HR_BPM", multiplier);
@@ -546,6 +574,31 @@
     @Override
     public float getWidthRatio() {
         return this.breathingRate;
+    }
+    
+    /**
+     * Returns the average that the response reported for the named signal, or NaN when the
+     * response had no array-valued signal of that name. The value is not cast or rounded, so it
+     * can differ from the named field that the same signal fills.
+     */
+    public double getSignalAverage(final String name) {
+        final Double average = this.signalAverages.get(name);
+        return average == null ? Double.NaN : average;
+    }
+    
+    /**
+     * Tells whether the response carried the named signal, which separates a reported 0 from the
+     * 0 that fields such as bpTau or the visExpr fields keep when their signal is absent.
+     */
+    public boolean hasSignal(final String name) {
+        return this.signalAverages.containsKey(name);
+    }
+    
+    /**
+     * Read-only view of every signal average, in the order the response listed the signals.
+     */
+    public Map<String, Double> getSignalAverages() {
+        return Collections.unmodifiableMap(this.signalAverages);
     }
     
     @Override
@@ -613,6 +666,13 @@
         parcel.writeString(this.valenceSignals);
         parcel.writeFloat(this.waistToHeight);
         parcel.writeFloat(this.bodyShapeIndex);
+        // The signal averages go last, as a count followed by name and value pairs, written as
+        // doubles so the unrounded values survive the round trip.
+        parcel.writeInt(this.signalAverages.size());
+        for (final Map.Entry<String, Double> entry : this.signalAverages.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeDouble(entry.getValue());
+        }
     }
     
     // Rethrows checked exceptions without declaring them.
